On the data manager screen, a chosen date can be replaced but not dropped by itself from its own button. Let a long press on a date button clear that date and reload, keeping the search key. Clearing the start date should clear the end date too.

Each date button has a single behaviour today: a tap opens its picker, through showStartTimeDialog or showEndTimeDialog. Neither button offers a way back to "no date". Someone who has narrowed the list by key and range and then wants to widen only the range has to pick other dates, or use a screen-wide reset, which probably loses the search key as well.

A long press on the same button fits best, because the gesture is unused there and needs no new view or text. I considered a clear option inside the dialog, but that depends on what the dialog's builder supports, and that would still have to be checked. The two buttons cannot behave identically. An end date without a start is a range the screen probably does not let the user build, so clearing the start sets both startTime and endTime to 0 and restores both labels. Clearing the end leaves startTime alone, so the range stays open from that day.

Take startTime 1700000000000 and endTime 1700600000000. At present, holding the end button changes neither value, and releasing it counts as an ordinary click that opens the picker. With the long press handled, endTime becomes 0, its label returns to data_end_tiem, startTime keeps 1700000000000 and getData runs. Holding the start button instead takes both values to 0 and reloads once. The handler returns true in these cases, so the picker does not open on release.

When the pressed button's date is already 0 there is nothing to clear. The handler then returns false without reloading, and the press falls through to the click as it does now. Neither handler touches serchKey or the search field. A test should pin down both clearing cases, the unset case and the untouched key. HomeFragment starts this screen with only the class, so that call is unaffected.

@@ -250,12 +250,34 @@
                 showStartTimeDialog();
             }
         });
+        // A long press drops the whole range, because an end date is not allowed without a start.
+        viewBinding.rtvStatTime.setOnLongClickListener(v -> {
+            if (startTime == 0) {
+                return false;
+            }
+            startTime = 0;
+            endTime = 0;
+            viewBinding.rtvStatTime.setText(R.string.data_start_time);
+            viewBinding.rtvEndTime.setText(R.string.data_end_tiem);
+            getData();
+            return true;
+        });
 
         viewBinding.rtvEndTime.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 showEndTimeDialog();
             }
+        });
+        // A long press drops only the end date, so the range stays open from the start date.
+        viewBinding.rtvEndTime.setOnLongClickListener(v -> {
+            if (endTime == 0) {
+                return false;
+            }
+            endTime = 0;
+            viewBinding.rtvEndTime.setText(R.string.data_end_tiem);
+            getData();
+            return true;
         });
     }
 
